The high score table can only ever fill up. Once five scores are stored there is no way to empty it from inside the game, short of deleting the application's data. Players who want a fresh start, or who pass the phone to someone else, are stuck with the old results. The left soft key does nothing on this screen even though its code is already handed in. Players want the left soft key on the table to offer clearing all stored scores. It should ask for confirmation first, so a stray press cannot wipe the table.

Today the screen knows two states, held in `screen`: 0 for the table and 2 for the new score page that follows `addHighScore`. The scores live in a five-slot array, best first, with 0 marking an empty row. They are persisted by deleting the record store and writing all five ints again. The constructor receives `leftSoftKey` but never stores it. `keyPressed` reacts only to the right soft key, which goes back to the game from the table, and to fire or 5 on the new score page. Nothing anywhere resets `scores`. Once the table is full, `isHighScore` compares against `scores[ROWS-1]`, and the only way down is a higher score pushing a lower one out.

The gap is plain: no clearing at all, and an unused soft key that fits the job. The numbering of `screen` also has a hole at 1, which suits a third page in this same class. I put the clear confirmation there rather than on some other screen of the game, because the table and its storage both belong to this class.

I want the whole flow to stay inside this canvas. On the table, the left soft key opens screen 1, but only when there is something to clear. Because the array is sorted best first, "the table has scores" is simply `scores[0]>0`. I wrap that in a small private helper, since both painting and key handling ask the question.

On screen 1, fire or 5 confirms and the right soft key cancels. Either way the player lands back on the table, not in the game. So the right soft key branch must tell screen 0 from screen 1. On screen 0 it keeps calling `canvas.show()` as now. On screen 1 it only resets `screen` to 0 and repaints. On screen 2 it still does nothing, as today.

Clearing itself zeroes the array, sets `newRow` to -1 so no stale highlight survives, and sets `newScore` to 0. It then deletes the record store, swallowing exceptions the same way `addHighScore` already does around its own delete. I chose to delete rather than write five zeros. A missing store is exactly the state the constructor already treats as an empty table: `openRecordStore(storeName,false)` throws, the catch ignores it, and `scores` stays at its initial zeros. So no new stored shape appears. The next `addHighScore` also copes, because its own `deleteRecordStore` failing on a missing store is caught, and it then creates the store afresh with the usual five ints. The stored format is untouched.

For key handling I keep the existing order of checks on purpose. `getGameAction` is still called only after both soft keys have been filtered out, and only when the screen is not the table. Soft key codes are usually not valid game keys and can throw on some devices, so the short-circuit matters. The new left soft key branch returns in every case. On screen 2 that key used to fall through to the fire test; I accept this tiny difference, since a soft key is not meant to act as fire there.

The fire branch now covers both non-table screens. On screen 1 it calls the clearing helper. On screen 2 it resets `newScore` as before. Both then set `screen` to 0 and repaint. The behaviour the existing test relies on is unchanged: 0 after a plain `show`, 2 after `addHighScore` and `show`, and 0 again after fire on the new score page.

For painting, the new score page still returns early. Screen 1 keeps the table visible underneath: the title panel and the five rows are drawn exactly as on screen 0. A centred panel then goes on top with a two-line question. I size that panel from the wider of the two lines plus `padding` on each side, and its height is two font heights plus twice `padding`. This follows how the title panel is already sized from `titleFont.stringWidth` and `getCellWidth`, and it uses the same `canvas.drawPanel` call.

The right soft key label stays `Globals.getString(29,"/s.bin")` on both pages. On screen 1 it serves as the way back, which fits its meaning as the key that leaves a page.

The left soft key label is harder. There is no left-key drawing routine I can rely on here, so I draw the label myself at the bottom left with `titleFont`, inset by `padding`. I draw it only on the table and only when `hasScores` holds, so the key is never advertised when it would do nothing.

The prompt texts have no entry I can point to in the string resource. I add them as lowercase constants next to `ROWS`, matching the lowercased title. A later move into the resource file stays easy.

One could argue for a public method so the game could clear the table too. But nothing outside needs it today, and a private helper keeps the class's surface unchanged. `MainCanvas` keeps constructing the screen with the same arguments, calling `show`, `isHighScore`, `addHighScore` and `getScreen`, and drawing its box only when `getScreen()` returns 2. Screen 1 therefore gets no box from the background, which is why the question brings its own panel. I also fix the comments on `screen` and `getScreen`, which would otherwise still claim only 0 and 2 exist.

Take a full table of 900, 800, 700, 600, 500. Today `isHighScore(300)` is false because 300 is not above 500, and pressing the left soft key on the table changes nothing. With the new lines, the left soft key moves to screen 1 and 5 confirms. All five slots become 0 and the store is gone, so `isHighScore(300)` is true. After `addHighScore(300)`, the loop stops at row 0 and the store holds 300 followed by four zeros.

A second case is an empty table, all zeros. The left soft key does nothing and no label is drawn, because `scores[0]` is 0. If the player is on screen 1 and presses the right soft key, the table comes back with the scores intact, and the game is not shown.

A test should pin several things down. The left soft key on a non-empty table gives `getScreen()==1`. The right soft key from there gives 0 with the scores kept. Fire from there gives 0 with `isHighScore(1)` true. A fresh `MenuScreen` over the same store name afterwards also reports an empty table. The left soft key on an empty table should leave the screen at 0.

@@ -11,18 +11,21 @@
 public final class MenuScreen extends Canvas
 {
 	private static final int ROWS=5;//Rows of high score table
+	private static final String CLEAR_LABEL="clear";//Left soft key label on the table
+	private static final String CLEAR_PROMPT="clear all scores?";//Question of the clear page
+	private static final String CLEAR_HINT="5 = yes";//How to confirm on the clear page
 
 	private String storeName;//Name of record store holding the table
 	private MainCanvas canvas;//Game that draws panels and gets control back
 	private Font titleFont;
-	private int rightSoftKey;
+	private int leftSoftKey,rightSoftKey;
 	private int boundsX,boundsY,boundsWidth,boundsHeight;//Box of new score page
 	private int width,height;//Screen size
 
 	private int[] scores=new int[ROWS];//High scores, best first, 0 for an empty row
 	private int newRow=-1;//Row of the new score, highlighted in the table
 	private int newScore=0;//If not 0, next show opens on the new score page
-	private int screen=0;//0 table, 2 new score page
+	private int screen=0;//0 table, 1 clear page, 2 new score page
 
 	/**
 	 * Constructor - reads the table from the record store
@@ -33,6 +36,7 @@
 		this.storeName=storeName;
 		this.canvas=canvas;
 		this.titleFont=titleFont;
+		this.leftSoftKey=leftSoftKey;
 		this.rightSoftKey=rightSoftKey;
 		this.boundsX=boundsX;
 		this.boundsY=boundsY;
@@ -105,6 +109,28 @@
 	}
 
 	/**
+	 * @return true if the table holds at least one score
+	 */
+	private boolean hasScores()
+	{
+		return scores[0]>0;
+	}
+
+	/**
+	 * Empties the table and removes it from the record store
+	 */
+	private void clearScores()
+	{
+		for(int n=0;n<ROWS;n++)scores[n]=0;
+		newRow=-1;
+		newScore=0;
+		try
+		{RecordStore.deleteRecordStore(storeName);}//Empty table is not stored
+		catch(Exception e)
+		{}
+	}
+
+	/**
 	 * Repaints from the first screen: the new score page after addHighScore, else the table
 	 */
 	public void show()
@@ -119,7 +145,7 @@
 	}
 
 	/**
-	 * @return Screen shown: 0 table, 2 new score page
+	 * @return Screen shown: 0 table, 1 clear page, 2 new score page
 	 */
 	public int getScreen()
 	{
@@ -156,23 +182,49 @@
 			if(scores[n]>0)g.drawString(String.valueOf(scores[n]),boundsX+boundsWidth,y+2,Graphics.TOP|Graphics.RIGHT);
 			y+=rowHeight;
 		}
+		if(screen==1)
+		{//Question over the table
+			int boxWidth=Math.max(titleFont.stringWidth(CLEAR_PROMPT),titleFont.stringWidth(CLEAR_HINT))+(padding<<1);
+			int boxHeight=(titleFont.getHeight()<<1)+(padding<<1);
+			int boxY=height/2-boxHeight/2;
+			canvas.drawPanel(g,width/2-boxWidth/2,boxY,boxWidth,boxHeight);
+			g.drawString(CLEAR_PROMPT,width/2,boxY+padding,Graphics.TOP|Graphics.HCENTER);
+			g.drawString(CLEAR_HINT,width/2,boxY+padding+titleFont.getHeight(),Graphics.TOP|Graphics.HCENTER);
+		}
+		else if(hasScores())g.drawString(CLEAR_LABEL,padding,height-padding,Graphics.BOTTOM|Graphics.LEFT);
 		canvas.drawRightSoftKey(g,Globals.getString(29,"/s.bin"));
 	}
 
 	/**
-	 * Fire leaves the new score page, right soft key goes back to the game
+	 * Fire leaves the new score page, left soft key asks to clear the table,
+	 * fire confirms the clearing, right soft key cancels it or goes back to the game
 	 */
 	protected void keyPressed(int k)
 	{
 		if(Math.abs(k)==Math.abs(rightSoftKey))
 		{
 			if(screen==0)canvas.show();
+			else if(screen==1)
+			{//Cancel clearing
+				screen=0;
+				repaint();
+			}
 			return;
 		}
-		if(screen==2 && (k==Canvas.KEY_NUM5 || getGameAction(k)==Canvas.FIRE))
-		{
+		if(Math.abs(k)==Math.abs(leftSoftKey))
+		{
+			if(screen==0 && hasScores())
+			{//Ask before clearing
+				screen=1;
+				repaint();
+			}
+			return;
+		}
+		if(screen!=0 && (k==Canvas.KEY_NUM5 || getGameAction(k)==Canvas.FIRE))
+		{
+			if(screen==1)clearScores();
+			else newScore=0;
 			screen=0;
-			newScore=0;
 			repaint();
 		}
 	}
